The medical program search tests leave gaps around results longer than one page and around the global search. The only paging case keeps every service in one group, so nothing checks that a group first appearing on the second page gets its header. Nothing checks that loading more while a query is typed still returns only matching services. The global search case stops at the list and never opens a service from it. Please cover these three behaviours, keep every existing check, and let the cases share their common steps instead of repeating them.

The tests exercise two screens, the search inside one category and the global search reached from the home's toolbar. Both show a list of service items, and the category's list also shows group headers and a button after the last page. The present cases establish the basics, but the combinations where paging and searching usually break are not covered. I want to close those gaps without weakening anything that is already asserted.

The first gap is in the paging case. It loads a second page, waits for 25 services and then asserts that there is exactly one SecondaryHeaderItem. That is right for services that all share a group, but it only proves that a header is not repeated. A list that never adds a header after its first page satisfies the same assertion, so a regression there goes unnoticed.

To pin the opposite case I need a category whose second page starts a new group. A page holds 20 services, as the existing wait for 20 service items shows. Twenty services in "Doctors" followed by five in "Tests" therefore put the group change exactly at the page boundary. After the first page the header texts must be just "Doctors", and after the second page they must be "Doctors" and "Tests".

The boundary position matters for a second reason. If the group changed inside the first page, the header would come from building a single page, which the "Doctors", "Tests", "Doctors" assertion already covers. With the change at service 21, the screen has to compare the first service of the new page with the last service of the previous one. That comparison is what the existing same-group case and the new case pin down together, one from each side.

Header texts alone do not say where the header stands, because a header appended after all the services gives the same two texts. I therefore also find the last SecondaryHeaderItem and count the service items before it, which must be 20. I count services instead of asserting an exact adapter position, so the check does not depend on whether other kinds of items appear in the list.

The second gap is paging under a query. In the present lines the "blood" query leaves one service and the "VISIT" query leaves two, so no typed query ever needs another page. If loadMore() forgot the query and asked for the next page of the whole category, every present case would still pass. For a user who scrolls through search results, that mistake would mix unrelated services into the list.

The data for this case has to make the mistake visible. I alternate "Visit 1", "Test 1", "Visit 2", "Test 2" and so on up to 25 of each, all in "Doctors". The query "visit" then matches 25 services, so the expected titles are "Visit 1" to "Visit 20" on the first page and "Visit 1" to "Visit 25" after the second. If the query were dropped, the second page of the unfiltered category would start with "Visit 11" and "Test 11", and the expected list would never appear.

I compare complete title lists here instead of counts. The unfiltered category also fills its first page with 20 services, so a wait for 20 items would succeed before the query has any effect. Waiting for the exact titles ensures that the filtered result is on screen before the next page is requested. This case relies on the test backend cutting pages after it filters, which is probably so but still has to be checked when the test is run.

The timing of the typed text needs the same care as in the existing category case. The query's first debounced value is the empty one and is skipped, so that case runs for 500 ms before it expands the action view and sets the query. The new query case keeps this pause and order. The separate case that types immediately after the global search opens stays without the pause, because the missing pause is its whole point.

The third gap is the global search. Its case ends once the titles are "Therapist visit" and "Dentist visit", whereas the category case goes on to click a service and wait for its details. I extend the global case with the same step and choose "Dentist visit", the second of the two matches. Clicking the second one also shows that the click opens the chosen service and not simply the first in the list.

Reusing that step calls for a small adjustment to how it clicks. The category case currently clicks the first item that is a ServiceItem, which is sufficient when "Blood test" is the only one left. I take a title instead, match the item by it and then compare footerText with the same title. For "Blood test" the clicked row and the expected footer are exactly what they are now, so the existing check keeps its strength.

Two other sequences are already written twice or would soon be. Both global cases perform the home's search action, wait for GalviVexGlobalSearchFragment and fetch it. The paging case reads the viewModel delegate by reflection, and two more cases are about to need that. I move each sequence into one private helper, so that a renamed property or a changed way of opening the screen is corrected in one place.

The title and header expressions also become small RecyclerView helpers next to items(). I leave their return types inferred, since they only wrap the same filterIsInstance and map calls that the assertions use today. I do not wrap setQuery, because it is a single call and the order around it, expanding first and typing afterwards, is easier to follow when it stays in the test body.

An alternative would be to make the existing paging case do everything, with several groups and a query in one data set. I prefer separate cases, because a failure then names the behaviour that broke, and the same-group assertion of a single header stays as it is. Both new cases also check that no ButtonItem appears after the first page and that the list ends with one after the last, so the end of the result is pinned for a group change and for a query too.

@@ -32,7 +32,8 @@
 
 /**
  * A category of the medical program's home opens its search; a query narrows its services, and a service opens.
- * The home's search item opens the global search over the program's categories.
+ * The home's search item opens the global search over the program's categories, where a service opens too.
+ * A result longer than a page is loaded page by page, with or without a query.
  */
 @RunWith(AppTestRunner::class)
 class MedicalProgramSearchTest {
@@ -81,6 +82,16 @@
      */
     private fun RecyclerView.items(): List<Any> = (adapter as FastAdapter<*>).let { a -> (0 until a.itemCount).map { a.getItem(it)!! } }
 
+    /**
+     * The titles of the services in position order, without the headers and the button.
+     */
+    private fun RecyclerView.serviceTitles() = items().filterIsInstance<ServiceItem>().map { it.data.title }
+
+    /**
+     * The texts of the groups' headers in position order.
+     */
+    private fun RecyclerView.headerTexts() = items().filterIsInstance<SecondaryHeaderItem>().map { it.data.text }
+
     private fun openClinicSearch(host: NavHostFragment): GalviVexSearchFragment {
         val categories = host.shown<GalviVexFragment>()!!.binding.categoriesContainer.categories
         // Waits until at least one category is bound, so the click below has a row to find.
@@ -90,6 +101,36 @@
         return host.shown<GalviVexSearchFragment>()!!
     }
 
+    /**
+     * Returns as soon as the screen is created; its search field may not be expanded yet.
+     */
+    private fun openGlobalSearch(host: NavHostFragment): GalviVexGlobalSearchFragment {
+        host.shown<GalviVexFragment>()!!.binding.appbar.toolbar.menu.performIdentifierAction(R.id.search, 0)
+        assertTrue(AppHarness.runUntil { host.shown<GalviVexGlobalSearchFragment>() != null })
+        return host.shown<GalviVexGlobalSearchFragment>()!!
+    }
+
+    /**
+     * Asks the category search for its next page, without scrolling the list.
+     */
+    private fun loadNextPage(search: GalviVexSearchFragment) {
+        // Reads the Kotlin lazy delegate field that backs the fragment's viewModel property and
+        // takes its value.
+        val viewModel = (search.javaClass.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(search) as Lazy<*>).value
+        (viewModel as BaseGalviVexSearchViewModel).loadMore()
+    }
+
+    /**
+     * Clicks the service with this title and waits until its details are shown.
+     */
+    private fun openService(host: NavHostFragment, list: RecyclerView, title: String) {
+        list.clickItem { (it as? ServiceItem)?.data?.title == title }
+        assertTrue(AppHarness.runUntil { host.shown<GalviVexServiceDetailsFragment>() != null })
+        val details = host.shown<GalviVexServiceDetailsFragment>()!!.binding
+        // The details screen is ready once its footer shows the clicked service's title.
+        assertTrue(AppHarness.runUntil { details.footerText.text == title })
+    }
+
     @Test
     fun aCategorysQueryNarrowsItsServicesAndAServiceOpens() {
         val host = openHome()
@@ -99,7 +140,7 @@
         assertTrue(AppHarness.runUntil { list.items().count { it is ServiceItem } == 3 })
         // The header "Doctors" appears twice, so a group's header is repeated when its services
         // don't follow one another.
-        assertEquals(listOf("Doctors", "Tests", "Doctors"), list.items().filterIsInstance<SecondaryHeaderItem>().map { it.data.text })
+        assertEquals(listOf("Doctors", "Tests", "Doctors"), list.headerTexts())
         assertTrue(list.items().last() is ButtonItem)
 
         AppHarness.runFor(500) // the query's first debounced value (the empty one) is skipped
@@ -108,35 +149,29 @@
         searchItem.expandActionView()
         (searchItem.actionView as SearchView).setQuery("blood", false)
         // "blood" narrows the category to one service, which the next click opens.
-        assertTrue(AppHarness.runUntil { list.items().filterIsInstance<ServiceItem>().map { it.data.title } == listOf("Blood test") })
-
-        list.clickItem { it is ServiceItem }
-        assertTrue(AppHarness.runUntil { host.shown<GalviVexServiceDetailsFragment>() != null })
-        val details = host.shown<GalviVexServiceDetailsFragment>()!!.binding
-        // The details screen is ready once its footer shows the clicked service's title.
-        assertTrue(AppHarness.runUntil { details.footerText.text == "Blood test" })
+        assertTrue(AppHarness.runUntil { list.serviceTitles() == listOf("Blood test") })
+
+        openService(host, list, "Blood test")
     }
 
     @Test
     fun theHomesSearchItemSearchesEveryCategory() {
         val host = openHome()
-        host.shown<GalviVexFragment>()!!.binding.appbar.toolbar.menu.performIdentifierAction(R.id.search, 0)
-        assertTrue(AppHarness.runUntil { host.shown<GalviVexGlobalSearchFragment>() != null })
-        val search = host.shown<GalviVexGlobalSearchFragment>()!!
+        val search = openGlobalSearch(host)
         AppHarness.runFor(500)
         val searchItem = search.binding.appbar.secondToolbar.menu.findItem(R.id.search)
         assertTrue(searchItem.isActionViewExpanded) // opened on resume
         (searchItem.actionView as SearchView).setQuery("VISIT", false)
         val list = search.binding.search.recyclerView
-        assertTrue(AppHarness.runUntil { list.items().filterIsInstance<ServiceItem>().map { it.data.title } == listOf("Therapist visit", "Dentist visit") })
+        assertTrue(AppHarness.runUntil { list.serviceTitles() == listOf("Therapist visit", "Dentist visit") })
+
+        // The second match is opened, so the details must be of the clicked service, not of the first.
+        openService(host, list, "Dentist visit")
     }
 
     @Test
     fun aQueryTypedRightAfterTheSearchOpensIsSearched() {
-        val host = openHome()
-        host.shown<GalviVexFragment>()!!.binding.appbar.toolbar.menu.performIdentifierAction(R.id.search, 0)
-        assertTrue(AppHarness.runUntil { host.shown<GalviVexGlobalSearchFragment>() != null })
-        val search = host.shown<GalviVexGlobalSearchFragment>()!!
+        val search = openGlobalSearch(openHome())
         val searchItem = search.binding.appbar.secondToolbar.menu.findItem(R.id.search)
         // Unlike the previous test, there is no 500 ms pause here; the query is set as soon as the
         // action view expands.
@@ -144,7 +179,7 @@
         // typed within the 300 ms that the query waits for a pause
         (searchItem.actionView as SearchView).setQuery("VISIT", false)
         val list = search.binding.search.recyclerView
-        assertTrue(AppHarness.runUntil { list.items().filterIsInstance<ServiceItem>().map { it.data.title } == listOf("Therapist visit", "Dentist visit") })
+        assertTrue(AppHarness.runUntil { list.serviceTitles() == listOf("Therapist visit", "Dentist visit") })
     }
 
     @Test
@@ -158,13 +193,49 @@
         assertTrue(AppHarness.runUntil { list.items().count { it is ServiceItem } == 20 })
         // No button yet, because more pages remain.
         assertTrue(list.items().none { it is ButtonItem })
-        // Reads the Kotlin lazy delegate field that backs the fragment's viewModel property and
-        // takes its value.
-        val viewModel = (search.javaClass.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(search) as Lazy<*>).value
-        (viewModel as BaseGalviVexSearchViewModel).loadMore()
+        loadNextPage(search)
         assertTrue(AppHarness.runUntil { list.items().count { it is ServiceItem } == 25 })
         // The second page's 5 services join the same group, so there is still a single header.
         assertEquals(1, list.items().count { it is SecondaryHeaderItem })
         assertTrue(list.items().last() is ButtonItem)
     }
+
+    @Test
+    fun aNextPageOfAnotherGroupStartsWithItsHeader() {
+        // "Doctors" fills the first page exactly, so "Tests" begins with the second one.
+        val doctors = (1..20).map { InsuranceState.Service("Visit $it", "Doctors", "") }
+        val tests = (1..5).map { InsuranceState.Service("Test $it", "Tests", "") }
+        backend.insurance.categories[0] = InsuranceState.Category("Clinic", true, doctors + tests)
+        val search = openClinicSearch(openHome())
+        val list = search.binding.search.recyclerView
+        assertTrue(AppHarness.runUntil { list.serviceTitles().size == 20 })
+        assertEquals(listOf("Doctors"), list.headerTexts())
+        assertTrue(list.items().none { it is ButtonItem })
+        loadNextPage(search)
+        assertTrue(AppHarness.runUntil { list.serviceTitles().size == 25 })
+        assertEquals(listOf("Doctors", "Tests"), list.headerTexts())
+        // The new header stands between the two pages.
+        val testsHeader = list.items().indexOfLast { it is SecondaryHeaderItem }
+        assertEquals(20, list.items().take(testsHeader).count { it is ServiceItem })
+        assertTrue(list.items().last() is ButtonItem)
+    }
+
+    @Test
+    fun aNextPageOfAQueryHoldsOnlyItsMatches() {
+        // Visits and tests alternate, so a page loaded without the query would hold both.
+        val services = (1..25).flatMap { listOf(InsuranceState.Service("Visit $it", "Doctors", ""), InsuranceState.Service("Test $it", "Doctors", "")) }
+        backend.insurance.categories[0] = InsuranceState.Category("Clinic", true, services)
+        val search = openClinicSearch(openHome())
+        val list = search.binding.search.recyclerView
+        assertTrue(AppHarness.runUntil { list.serviceTitles().size == 20 })
+        AppHarness.runFor(500) // the first, empty value is skipped
+        val searchItem = search.binding.appbar.secondToolbar.menu.findItem(R.id.search)
+        searchItem.expandActionView()
+        (searchItem.actionView as SearchView).setQuery("visit", false)
+        assertTrue(AppHarness.runUntil { list.serviceTitles() == (1..20).map { "Visit $it" } })
+        assertTrue(list.items().none { it is ButtonItem })
+        loadNextPage(search)
+        assertTrue(AppHarness.runUntil { list.serviceTitles() == (1..25).map { "Visit $it" } })
+        assertTrue(list.items().last() is ButtonItem)
+    }
 }
